Tapping a video or the configure entry does nothing at all when the action lacks a value it needs, such as a missing or blank link or home element id. The user cannot tell a dead tap from a slow one. Show the usual generic error message in those cases. Taps with complete data must keep tracking and navigating exactly as they do now.

Two handlers here end in navigation, and both can give up without a word. onLinkAction checks the link and then the home element id in nested conditions, and only the innermost block tracks the click and navigates. openLink does the same with a single id. Neither has an else path, so a null or blank value falls out of the method and the user gets no response. The checks themselves are sound, since navigating with an empty value would be worse. What is missing is an outcome for the rejected case.

I want each handler to reject incomplete input first, show the generic error from AppStrings, and return. The remaining lines are then the plain success path. Adding an else to each nested condition would also work, but onLinkAction would need the same message call twice, once per level, and one copy could easily drift from the other. A joined condition gives a single failure exit per handler. I considered letting a video click proceed when only the home element id is absent, because the destination is built from the link alone. That would change which clicks count as valid and which ones reach analytics, so I keep the existing rule and only make its refusal visible.

Take a video click with link "abc123" and a null home element id. At present the outer condition passes, the inner one fails, and nothing is tracked, opened or shown. With the new check the id is found to be null, the generic error appears, and there is still no tracking or navigation. With link "abc123" and id "home1" both versions track VideoClicked for "abc123" and then navigate to its VideoDestination. For the configure action, an id of three spaces is silently ignored today and will produce the message; "home1" still leads to a LinkDestination for "home1".

The order inside the condition matters, because isBlank must only see non-null strings, so each null test comes before its blank test. The home element id is now read even when the link is already unusable, which should be harmless for what is probably a plain getter. The comment above onLinkAction says an incomplete click is dropped and the one above openLink says a bad id does nothing, so both have to be reworded. The load handler that follows onLinkAction also drops a null id, but it starts a data load, not a navigation, and I leave it alone. The screen sends its actions through handleEvent, and I should still check that no item deliberately sends an incomplete click as a harmless no-op, since it would now raise a message.

Tests should cover a null and a blank value for each of the two video click fields and for the configure id, expecting one generic error, no navigation and, for the click, no analytics event. A complete action of each type should navigate once and show no message, with the click's event tracked before its navigation.

@@ -69,18 +69,19 @@
         this.loadYoutubeDataUseCase = loadYoutubeDataUseCase;
     }
 
-    // Acts only when both the link and the home element id are non-null and not blank, so a link
-    // with a null home element id is dropped without tracking or navigation. The analytics event
-    // is sent before navigating to the video.
+    // Needs both the link and the home element id to be non-null and not blank. If either is
+    // missing, the generic error is shown and the click is neither tracked nor navigated.
+    // Otherwise the analytics event is sent before navigating to the video.
     public final void onLinkAction(Action.VideoClicked action) {
         String link = action.getLink();
-        if (link != null && !StringsKt.isBlank(link)) {
-            String homeElementId = action.getHomeElementId();
-            if (homeElementId != null && !StringsKt.isBlank(homeElementId)) {
-                getAnalytics().track(new YoutubeAnalyticsEvent.VideoClicked(action.getLink()));
-                ViewModelExtensionsKt.navigate(this, new VideoDestination(action.getLink()));
-            }
-        }
+        String homeElementId = action.getHomeElementId();
+        if (link == null || StringsKt.isBlank(link)
+                || homeElementId == null || StringsKt.isBlank(homeElementId)) {
+            ViewModelExtensionsKt.showResourceMessageWithDefaults(this, AppStrings.Companion.getGenericError(), null, 2, null);
+            return;
+        }
+        getAnalytics().track(new YoutubeAnalyticsEvent.VideoClicked(action.getLink()));
+        ViewModelExtensionsKt.navigate(this, new VideoDestination(action.getLink()));
     }
 
     // A null home element id drops the action, but a blank one still goes ahead. The selection
@@ -99,14 +100,14 @@
     }
 
     // Navigates to a LinkDestination built from the home element id rather than from a link; a
-    // null or blank id does nothing.
+    // null or blank id shows the generic error and does not navigate.
     public final void openLink(Action.Configure action) {
         String homeElementId = action.getHomeElementId();
-        if (homeElementId != null) {
-            if (!StringsKt.isBlank(homeElementId)) {
-                ViewModelExtensionsKt.navigate(this, new LinkDestination(action.getHomeElementId()));
-            }
-        }
+        if (homeElementId == null || StringsKt.isBlank(homeElementId)) {
+            ViewModelExtensionsKt.showResourceMessageWithDefaults(this, AppStrings.Companion.getGenericError(), null, 2, null);
+            return;
+        }
+        ViewModelExtensionsKt.navigate(this, new LinkDestination(action.getHomeElementId()));
     }
 
     public final void onQueryChanged(Action.QueryChange action) {
